Once a reminder has rung, the only alarm `AlarmHelper` can book for it is the next one at its set hour and minute. A user who is busy at that moment has no way to be reminded again shortly.

Let callers snooze an enabled reminder for a given number of minutes, more than zero and less than a day, without disturbing its daily alarm. Snoozing again replaces the earlier snooze. Callers should learn whether the request was accepted; a refused one changes nothing. Closing or reopening a reminder must also drop its pending snooze.

`AlarmHelper` keeps one alarm per reminder. The `timeStamp` of the `RemindBean` serves as the `PendingIntent` request code and also travels as the `time_stamp` extra. The trigger time comes from a `Calendar` set to the reminder's time, moved forward by one `DAY_OF_MONTH` when needed. After a firing, the receiver calls `openAlarm` again to book the next occurrence. Nothing in this scheme can express "the same reminder, ten minutes from now".

A caller could try to fake a snooze today by passing `openAlarm` a bean with a changed `remindMinute`. That works against the design, because `openAlarm` always cancels first and the request code is the same. Take a reminder with `timeStamp` 1001 set for 09:30, which has rung and is booked for 09:30 tomorrow. Calling `openAlarm` with the time changed to 09:42 cancels tomorrow's alarm and puts today's 09:42 in its place. The daily alarm then depends on someone restoring the right bean later. A snooze therefore has to be a second alarm that can be pending beside the daily one.

Two pending alarms need two distinct `PendingIntent`s. Android compares the request code and the `Intent`'s action, data, type, component and categories, but it ignores extras, as the comment in the private `closeAlarm` already says. A different extra would therefore not separate the alarms. A different request code would, but every `timeStamp` is an `Int` that may belong to a real reminder, so any offset I choose could collide with another reminder's id. A separate action, `ACTION_SNOOZE`, avoids that problem and keeps the request code equal to the reminder's id.

The private `openAlarm` and `closeAlarm` get an optional `action` that defaults to null. An `Intent` with a null action matches one on which no action was ever set, so the daily alarm keeps its present identity. `RemindAlarmConsumer` and `AlarmReceiver` go on calling the public `openAlarm` with the same two arguments, and the places that call the public `closeAlarm` need no change either.

`snoozeAlarm` adds the delay to `System.currentTimeMillis()` and hands the result to the private `openAlarm` with the reminder's `timeStamp` as both id and extra. For reminder 1001, snoozed by 10 minutes at 09:32, this books an alarm at 09:42, while tomorrow's 09:30 alarm stays pending. A second snooze at 09:35 for 5 minutes has the same request code and action, so it replaces the 09:42 alarm with one at 09:40. I use wall-clock time because the existing path also passes an absolute calendar time. The cost is that moving the device clock during a snooze shifts it, which I accept for delays this short.

The delay must be above zero and below `ONE_DAY_MILLIS`. A snooze of a full day or more would be overtaken by the reminder's own next occurrence, so it has no sensible meaning. 1439 minutes give 86,340,000 milliseconds and pass, while 1440 give exactly 86,400,000 and are refused. The multiplication has to happen in `Long`: in `Int` arithmetic, 71,583 minutes would wrap around to 12,704 milliseconds and look like a valid short snooze. `ONE_MINUTE_MILLIS` is a `Long` constant, so the product is a `Long` as well.

For a bad delay, or a reminder whose `enableFlag` is not 1, I return false instead of throwing. A reminder can probably be switched off while its notification is still on screen, so this is an ordinary situation for a UI to handle, not a programming error. The check comes before any alarm call, so a refused request leaves an earlier snooze as it was. An accepted request returns true, and the caller can tell the user that the reminder will ring again.

Cancelling needs the most care. If the public `closeAlarm` cancelled only the daily alarm, a reminder deleted at 09:35 could still ring from its snooze at 09:42. It therefore cancels both identities. Because `openAlarm` cancels first, reopening a reminder also drops its snooze. I want that: an edited reminder should not ring on behalf of its old time, and if the daily alarm fires while a snooze is pending, the receiver's rebooking removes the leftover. When the snooze itself fires, the same call simply books the daily alarm again.

One thing still has to be checked in `AlarmReceiver`: it probably looks the reminder up by `time_stamp` alone, in which case a snoozed delivery behaves like a normal one. If it tests the action, or compares the current time with the reminder's hour and minute, it has to accept the snooze too. The `Intent` names the receiver class explicitly, so delivery needs no intent filter for the new action. A snooze is also not stored anywhere, so a reboot loses it.

Tests should pin down that a snooze and the daily alarm of one `timeStamp` are pending together, and that a second snooze leaves only the later request. They should also check that `closeAlarm` removes both alarms, and that `openAlarm` leaves only the daily one. For the limits, 0, -5, 1440 and 71,583 minutes must return false and keep an existing snooze, while 1 and 1439 must return true. A disabled reminder must return false for any delay.

@@ -4,6 +4,10 @@
  * the extra. Alarms of different reminders therefore don't overwrite each other, and a reminder
  * can be cancelled by its id alone. openAlarm always cancels first, and the receiver calls it
  * again after each firing to book the next one.
+ *
+ * A reminder can also be snoozed. The snooze is a second one-shot alarm with the same request code
+ * and extra. Only its Intent action sets it apart, so the daily alarm and the snooze of one
+ * reminder can be pending together. Closing or reopening a reminder drops its pending snooze.
  */
 package com.dravanex.oversea.util.alarm
 
@@ -21,10 +25,11 @@
 object AlarmHelper {
 
     /**
-     * 取消闹钟提醒
+     * 取消闹钟提醒，包括尚未触发的稍后提醒
      */
     fun closeAlarm(context: Context, remindBean: RemindBean) {
         closeAlarm(context, remindBean.timeStamp)
+        closeAlarm(context, remindBean.timeStamp, ACTION_SNOOZE)
         LogInterceptor.logAndWriteBle("关闭闹钟提醒：${remindBean.remindHour}:${remindBean.remindMinute}")
     }
 
@@ -50,13 +55,34 @@
     }
 
     /**
+     * 稍后提醒：[minutes] 分钟后再次触发该提醒，每日闹钟不受影响
+     *
+     * 重复调用时以最后一次为准。延迟必须大于 0 且不足一天，否则每日闹钟会先触发。
+     *
+     * @return 已设置返回 true；提醒未启用或延迟超出范围时返回 false，已有的稍后提醒保持不变
+     */
+    fun snoozeAlarm(context: Context, remindBean: RemindBean, minutes: Int): Boolean {
+        // Long arithmetic, so a huge minute count cannot wrap around into the valid range.
+        val delay = minutes * ONE_MINUTE_MILLIS
+        if (remindBean.enableFlag != 1 || delay !in 1L until ONE_DAY_MILLIS) {
+            return false
+        }
+        val time = System.currentTimeMillis() + delay
+        // An earlier snooze has the same id and action, so this one replaces it.
+        openAlarm(context, remindBean.timeStamp, remindBean.timeStamp, time, ACTION_SNOOZE)
+        LogInterceptor.logAndWriteBle("稍后提醒: ${remindBean.remindHour}:${remindBean.remindMinute}, timestamp: $time")
+        return true
+    }
+
+    /**
      * 取消闹钟提醒
      */
-    private fun closeAlarm(context: Context, id: Int) {
+    private fun closeAlarm(context: Context, id: Int, action: String? = null) {
         // This Intent has no extras, but PendingIntent matching ignores extras, so it finds the
-        // one openAlarm made with the same id. FLAG_NO_CREATE returns null when none exists, and
-        // then nothing is cancelled.
-        val intent = Intent(context, AlarmReceiver::class.java)
+        // one openAlarm made with the same id and action. The action does count in matching: null
+        // finds the daily alarm, ACTION_SNOOZE the snooze. FLAG_NO_CREATE returns null when none
+        // exists, and then nothing is cancelled.
+        val intent = Intent(context, AlarmReceiver::class.java).setAction(action)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         PendingIntent.getBroadcast(
             context,
@@ -69,9 +95,15 @@
     /**
      * 开启闹钟提醒
      */
-    private fun openAlarm(context: Context, id: Int, timeStamp: Int, time: Long) {
+    private fun openAlarm(
+        context: Context,
+        id: Int,
+        timeStamp: Int,
+        time: Long,
+        action: String? = null,
+    ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        val intent = Intent(context, AlarmReceiver::class.java)
+        val intent = Intent(context, AlarmReceiver::class.java).setAction(action)
         intent.putExtra("time_stamp", timeStamp)
         val pendingIntent = PendingIntent.getBroadcast(
             context,
@@ -89,5 +121,9 @@
         )
     }
 
+    // Separates a reminder's snooze from its daily alarm, which has no action.
+    private const val ACTION_SNOOZE = "action_snooze_remind"
+
+    private const val ONE_MINUTE_MILLIS = 60 * 1000L
     private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
 }
